When bind is given a view tree inflated elsewhere whose root is not a FrameLayout, it does not fail in one clear way. If frame_container is present, it throws a bare ClassCastException partway through the lookups. If frame_container is missing, it throws a misleading "missing view" error instead. Binding to the wrong root type should fail consistently, before any lookups, with a message naming the actual root class.

bind is meant to work on trees inflated elsewhere, not only through the two inflate methods. The root view is used twice: as frameB, through the cast `(FrameLayout) rootView` inside the labelled block, and as the binding's root in the constructor call. Nothing checks the root's type first. The comment above the frameB assignment says the cast cannot fail, and that is only true when the caller passes a FrameLayout. If someone binds a tree whose root is, say, a LinearLayout, the result depends on which IDs happen to be present.

Take a LinearLayout root that contains all four IDs. Today the frame_container lookup succeeds, and then the frameB cast throws a ClassCastException from the runtime, with no mention of this binding or the layout. Take the same root without frame_container. Today the first lookup misses and the code breaks out to "Missing required view with ID: " followed by the frame_container resource name. That points the caller at a missing child when the real problem is the root. With the new check, both cases throw an IllegalArgumentException whose message reads "Root view must be a FrameLayout but was: android.widget.LinearLayout", and no lookup runs.

I check the type with instanceof at the very top of bind, before `int id;`. I considered catching the ClassCastException around the cast, but that still leaves the outcome depending on which lookup happens to miss first. I also considered routing the failure through the existing missing-ID throw, but there is no ID to report, because the root itself is the problem. An early, separate exception keeps the existing NullPointerException strictly about missing child IDs. I build the message with concat, the way the existing throw builds its own.

Once the check is in place, the frameB cast and the cast in the constructor call are both guaranteed safe. I leave them as written and only correct the frameB comment so it says why the cast cannot fail. The file header describes the lookup order as its contract, so I add a sentence saying the root type is checked before the lookups. The order of frame_container, frame_text, round_text and frame_extra_text, and the first-miss rule, stay exactly as they are.

For the usual paths nothing changes. Both inflate overloads pass the result of inflating frame_triple_text, and its root is a FrameLayout per the header, so they pass the check. A correct tree bound externally also builds the same binding as before. Tests should pin down three cases: a LinearLayout root with all IDs, and one without frame_container, both giving IllegalArgumentException with the class name; and a FrameLayout root missing round_text, still giving the NullPointerException naming round_text.

@@ -2,8 +2,10 @@
  * Wraps a layout rooted in a FrameLayout that contains a nested frame and three text views, one of
  * them found under the round_text ID. The no-parent inflate delegates to the three-argument form,
  * which inflates the tree and then calls bind. bind can also be used on a view tree inflated
- * elsewhere. Lookups run in the order frame_container, frame_text, round_text, frame_extra_text,
- * and the first miss stops construction.
+ * elsewhere. Before any lookup, bind rejects a root that is not a FrameLayout with an
+ * IllegalArgumentException naming the actual class. Lookups then run in the order
+ * frame_container, frame_text, round_text, frame_extra_text, and the first miss stops
+ * construction.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -71,6 +73,14 @@
 
   @NonNull
   public static FrameTripleTextBinding bind(@NonNull View rootView) {
+    // The root doubles as frameB and as the binding's root, so a tree whose root is some other
+    // ViewGroup cannot be bound. Reject it before any lookup, with a message that names the
+    // actual class, instead of failing with a bare ClassCastException halfway through or with a
+    // misleading missing-ID error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labelled block is the single exit for all lookups. Any null breaks out to the throw
     // below, while full success returns from inside the block.
@@ -81,8 +91,8 @@
         break missingId;
       }
 
-      // frameB aliases the root and is assigned between lookups. It cannot fail, so it does not
-      // change the order of the ID checks.
+      // frameB aliases the root and is assigned between lookups. The root's type is checked
+      // above, so the cast cannot fail and does not change the order of the ID checks.
       FrameLayout frameB = (FrameLayout) rootView;
 
       id = com.dalvetia.im.kit.ResourceIds.ViewIds.frame_text;
